The profile adapter for another user's page builds its three sections (jobs, skills, hobbies) from three near-identical copies of the same code. The title row, the three-entry cut-off, the expand and collapse toggle and the rebuild on click are all written out once per section. The section names are typed as literals both where the toggle rows are made and where their view type is decided. Any change to how a section looks means editing every copy in step, and one slip leaves a row without a view type. I want each part of this behaviour defined once. The rows and toggling must stay exactly as they are now.

Today the adapter's `initDate` method runs the same routine three times, once per section. Each time it adds an `OtherPeopleTitleBean` with the section name. If the list holds more than three entries, it adds either the first three entries and a "展开" toggle, or all of them and a "收起" toggle, depending on the section's flag. A list of one to three entries is added whole with no toggle, and an empty list gets only its title. The three copies differ only in the title literal, the list they read and the flag they test.

The toggle holders repeat the same pattern. `WorkMoreViewHolder`, `SkillMoreViewHolder` and `HobbyMoreViewHolder` each find the same `item_other_people_two_more` view and set its text from the bean. Each installs a click listener that clears `mObjects`, flips its own flag in an if/else whose two branches differ only in the value assigned, calls `initDate` with all three flags and then calls `notifyDataSetChanged`. In about forty lines per holder, the only real difference is which boolean gets flipped.

There is also a coupling by string. The toggle bean's type is set to "职业", "技能" or "兴趣" in `initDate`, and `getViewType` compares against the same three literals to return `WORK_MORE_TYPE`, `SKILL_MORE_TYPE` or `HOBBY_MORE_TYPE`. A comment already warns that a mismatch drops the row to type 0, for which `OnCreateViewHolder` has no case. The section title and the toggle type are also the same word, but nothing in the code says they must be.

My plan is to reduce section building to one helper, `addSection(String title, List<?> entries, boolean isOpen)`. `initDate` becomes three calls to it, in the current order of jobs, skills and hobbies. The helper adds the title row, then computes how many entries to show: three when the list is longer than three and collapsed, otherwise the whole list. It adds those entries and, only when the list is longer than three, appends a toggle bean labelled "收起" or "展开" whose type is the section title. `List<?>` fits because `mObjects` holds plain `Object`s, so an element from any of the three bean lists can be added. A single loop bound covers the three existing cases: 5 collapsed gives 3, 5 expanded gives 5, 2 gives 2 and 0 gives 0. The toggle is still added only above the cut-off.

I will also name the three section strings once, as `WORK_TITLE`, `SKILL_TITLE` and `HOBBY_TITLE`, and name the cut-off `COLLAPSED_COUNT`. `initDate` passes these constants to the helper, and `getViewType` compares the toggle type against the same constants. The values are unchanged, so the text shown in the title rows is identical. Using the title itself as the toggle type makes the link explicit: a section cannot be given a toggle type that differs from its own name.

`initDate` currently takes three boolean parameters that shadow the fields of the same name. Every caller, the constructor and all three click handlers, passes the fields themselves. The parameters are therefore pure noise, and the shadowing makes the method easy to misread. I will drop them so that `initDate()` reads `isWorkOpen`, `isSkillOpen` and `isHobbyOpen` directly. The constructor call changes to match, and it still builds the first set of rows with all flags false. The method is private, so no other code is affected.

For the toggle holders, I considered merging them into one holder that uses the bean's type string to choose which flag to flip. That would bring back string comparisons inside the click handler, and `OnCreateViewHolder` would still switch on three view types. I prefer an abstract `SectionMoreViewHolder` that owns the view lookup, the text binding and the click listener, with an abstract `toggle()`. The three existing holder classes keep their names and constructors and override `toggle()` with a one-line flip. `OnCreateViewHolder` stays as it is: it still creates `WorkMoreViewHolder`, `SkillMoreViewHolder` and `HobbyMoreViewHolder` from the shared toggle layout.

The clear, rebuild and refresh sequence moves into a private `rebuild()` method. It keeps the null check on `mObjects` before clearing, then calls `initDate()`, then `notifyDataSetChanged()`. The order matters exactly as before: `initDate` only appends, so clearing has to come first, and the refresh has to cover the whole list because a toggle shifts every later row. The click handler calls `toggle()` and then `rebuild()`, so the flag has its new value before the rows are rebuilt.

Example one: 5 jobs, 2 skills and 0 hobbies, all collapsed. The current lines produce the rows title 职业, job 0, job 1, job 2, a 展开 toggle of type 职业, title 技能, skill 0, skill 1, title 兴趣. That is nine rows. Under the new lines the job section has size 5 and is closed, so three entries are shown and a toggle is added. The skill section shows both entries with no toggle, and the hobby section is its title alone. Same nine rows, in the same order, with the same labels.

Example two: the job toggle in that list is clicked. Today `WorkMoreViewHolder` clears the list, sets `isWorkOpen` to true and rebuilds, giving the title, all five jobs, a 收起 toggle, then the same four skill and hobby rows, eleven in total. With the new lines the holder's `toggle()` flips `isWorkOpen` from false to true and `rebuild()` produces those same eleven rows. A second click flips it back and returns to nine rows. The skill and hobby flags are never touched, so an expanded skill section stays expanded while jobs toggle, just as it does now.

There are a few edge cases. A section with exactly three entries must show all three and no toggle, because the condition is strictly greater than three in both the cut-off and the toggle test. A section of four collapsed must show three entries and a toggle. An empty list still gets its title row. The lists must still be non-null, since the helper calls `size()` on each; I will update the field comment that gives this requirement so it names `addSection` instead of `initDate`. The null check on `mObjects` stays as it was.

Some comments have to follow the code. The `initDate` javadoc currently explains the per-section rules and the shadowing; those rules move to the helper's javadoc and the note about shadowing goes away. The worked example with five entries moves into the helper. The comment in `getViewType` that refers to literals set in `initDate` will instead say that the compared constants are the section titles that `addSection` sets. The class header and the flag comment still describe the behaviour correctly, because `initDate` is still what rebuilds every section from the current flags.

Nothing outside the adapter should notice. The activity still constructs it with a context and a `BeanUserinformation`. The view-type codes, layouts, row classes and labels all stay the same. The inner holder classes keep their names, and only their superclass gains an intermediate level.

A test should pin down the row sequence for the sizes 0, 3, 4 and 5, both collapsed and expanded, including the class of each row and the label and type of each toggle. It should also check that `getViewType` maps each toggle to the right constant. Finally, it should check that clicking one section's toggle leaves the other sections' row counts alone.

@@ -46,6 +46,19 @@
     private static final int SKILL_MORE_TYPE = 7;
     private static final int HOBBY_MORE_TYPE = 8;
 
+    /**
+     * Section titles; each also serves as the type string of that section's toggle row, so
+     * initDate and getViewType read the same value.
+     */
+    private static final String WORK_TITLE = "职业";
+    private static final String SKILL_TITLE = "技能";
+    private static final String HOBBY_TITLE = "兴趣";
+
+    /**
+     * Number of entries a collapsed section shows; a section longer than this gets a toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
 
     /**
      * Expanded state per section; all start collapsed and are read by every initDate call, so
@@ -56,7 +69,7 @@
     private boolean isHobbyOpen = false;
 
     /**
-     * Source lists kept for rebuilding on each toggle; they must be non-null because initDate
+     * Source lists kept for rebuilding on each toggle; they must be non-null because addSection
      * calls size() on each.
      */
     private List<BeanUserinformation.DataBean.WorkInfoBean> workInfoBeanList;
@@ -77,109 +90,59 @@
         hobbyInfoBeanList = beanUserinformation.getData().getHobby_info();
 
         // Builds the first set of rows with all three sections collapsed.
-        initDate(isWorkOpen, isSkillOpen, isHobbyOpen);
+        initDate();
     }
 
     /**
      * Appends rows to mObjects without clearing it, so the caller must empty the list first or
-     * rows would be duplicated. The parameters shadow the fields of the same names. For each
-     * section: title row; if size > 3, either the first three entries plus an expand toggle, or
-     * all entries plus a collapse toggle; if size is 1 to 3, all entries and no toggle; if size is
-     * 0, only the title.
-     */
-    private void initDate(boolean isWorkOpen, boolean isSkillOpen, boolean isHobbyOpen) {
-
-        int workSize = workInfoBeanList.size();
-        OtherPeopleTitleBean workTitleBean = new OtherPeopleTitleBean();
-        workTitleBean.setTitle("职业");
+     * rows would be duplicated. Each section is built from the adapter's current expanded flag,
+     * in the order jobs, skills, hobbies.
+     */
+    private void initDate() {
+        addSection(WORK_TITLE, workInfoBeanList, isWorkOpen);
+        // Skills are placed after the job rows.
+        addSection(SKILL_TITLE, skillInfoBeanList, isSkillOpen);
+        // Hobbies are the last section, so the hobby toggle, when present, is the final row.
+        addSection(HOBBY_TITLE, hobbyInfoBeanList, isHobbyOpen);
+    }
+
+    /**
+     * Appends one section: title row; if size > COLLAPSED_COUNT, either the first COLLAPSED_COUNT
+     * entries plus an expand toggle, or all entries plus a collapse toggle; if size is 1 to
+     * COLLAPSED_COUNT, all entries and no toggle; if size is 0, only the title. The toggle's type
+     * string is the section title, which is the value getViewType tests.
+     */
+    private void addSection(String title, List<?> entries, boolean isOpen) {
+        int size = entries.size();
+        OtherPeopleTitleBean titleBean = new OtherPeopleTitleBean();
+        titleBean.setTitle(title);
         // The title row is added even when the section has no entries.
-        mObjects.add(workTitleBean);
-        // Worked example with 5 jobs: collapsed gives title, 3 entries and the toggle, which is 5
-        // rows; expanded gives title, 5 entries and the toggle, which is 7 rows.
-        if (workSize > 3) {
-            if (isWorkOpen) {
-                OtherPeopleMoreBean workMoreBean = new OtherPeopleMoreBean();
-                workMoreBean.setMore("收起");
-                // The toggle's type string must equal the one tested in getViewType, or the row
-                // falls through to type 0.
-                workMoreBean.setType("职业");
-                for (int i = 0; i < workSize; i++) {
-                    mObjects.add(workInfoBeanList.get(i));
-                }
-                mObjects.add(workMoreBean);
-            } else {
-                OtherPeopleMoreBean workMoreBean = new OtherPeopleMoreBean();
-                workMoreBean.setMore("展开");
-                workMoreBean.setType("职业");
-                for (int i = 0; i < 3; i++) {
-                    mObjects.add(workInfoBeanList.get(i));
-                }
-                mObjects.add(workMoreBean);
-            }
-        } else if (workSize > 0 && workSize <= 3) {
-            for (int i = 0; i < workSize; i++) {
-                mObjects.add(workInfoBeanList.get(i));
-            }
-        }
-
-        // Skills repeat the job logic and are placed after the job rows.
-        int skillSize = skillInfoBeanList.size();
-        OtherPeopleTitleBean skillTitleBean = new OtherPeopleTitleBean();
-        skillTitleBean.setTitle("技能");
-        mObjects.add(skillTitleBean);
-        if (skillSize > 3) {
-            if (isSkillOpen) {
-                OtherPeopleMoreBean skillMoreBean = new OtherPeopleMoreBean();
-                skillMoreBean.setMore("收起");
-                skillMoreBean.setType("技能");
-                for (int i = 0; i < skillSize; i++) {
-                    mObjects.add(skillInfoBeanList.get(i));
-                }
-                mObjects.add(skillMoreBean);
-            } else {
-                OtherPeopleMoreBean skillMoreBean = new OtherPeopleMoreBean();
-                skillMoreBean.setMore("展开");
-                skillMoreBean.setType("技能");
-                for (int i = 0; i < 3; i++) {
-                    mObjects.add(skillInfoBeanList.get(i));
-                }
-                mObjects.add(skillMoreBean);
-            }
-        } else if (skillSize > 0 && skillSize <= 3) {
-            for (int i = 0; i < skillSize; i++) {
-                mObjects.add(skillInfoBeanList.get(i));
-            }
-        }
-
-
-        // Hobbies are the last section, so the hobby toggle, when present, is the final row.
-        int hobbySize = hobbyInfoBeanList.size();
-        OtherPeopleTitleBean hobbyTitleBean = new OtherPeopleTitleBean();
-        hobbyTitleBean.setTitle("兴趣");
-        mObjects.add(hobbyTitleBean);
-        if (hobbySize > 3) {
-            if (isHobbyOpen) {
-                OtherPeopleMoreBean hobbyMoreBean = new OtherPeopleMoreBean();
-                hobbyMoreBean.setMore("收起");
-                hobbyMoreBean.setType("兴趣");
-                for (int i = 0; i < hobbySize; i++) {
-                    mObjects.add(hobbyInfoBeanList.get(i));
-                }
-                mObjects.add(hobbyMoreBean);
-            } else {
-                OtherPeopleMoreBean hobbyMoreBean = new OtherPeopleMoreBean();
-                hobbyMoreBean.setMore("展开");
-                hobbyMoreBean.setType("兴趣");
-                for (int i = 0; i < 3; i++) {
-                    mObjects.add(hobbyInfoBeanList.get(i));
-                }
-                mObjects.add(hobbyMoreBean);
-            }
-        } else if (hobbySize > 0 && hobbySize <= 3) {
-            for (int i = 0; i < hobbySize; i++) {
-                mObjects.add(hobbyInfoBeanList.get(i));
-            }
-        }
+        mObjects.add(titleBean);
+        // Worked example with 5 entries: collapsed gives title, 3 entries and the toggle, which is
+        // 5 rows; expanded gives title, 5 entries and the toggle, which is 7 rows.
+        int shown = (size > COLLAPSED_COUNT && !isOpen) ? COLLAPSED_COUNT : size;
+        for (int i = 0; i < shown; i++) {
+            mObjects.add(entries.get(i));
+        }
+        if (size > COLLAPSED_COUNT) {
+            OtherPeopleMoreBean moreBean = new OtherPeopleMoreBean();
+            moreBean.setMore(isOpen ? "收起" : "展开");
+            moreBean.setType(title);
+            mObjects.add(moreBean);
+        }
+    }
+
+    /**
+     * Clears mObjects, rebuilds every section from the current flags and refreshes the whole list,
+     * since the row count and positions of every later section may have shifted.
+     */
+    private void rebuild() {
+        // Clearing must come before initDate, because initDate only appends.
+        if (mObjects != null) {
+            mObjects.clear();
+        }
+        initDate();
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,12 +161,12 @@
         } else if (getItem(position) instanceof BeanUserinformation.DataBean.HobbyInfoBean) {
             return HOBBY_TYPE;
         } else if (getItem(position) instanceof OtherPeopleMoreBean) {
-            // The compared strings are the same literals initDate sets on each toggle bean.
-            if (((OtherPeopleMoreBean) getItem(position)).getType().equals("职业")) {
+            // The compared strings are the section titles addSection sets on each toggle bean.
+            if (((OtherPeopleMoreBean) getItem(position)).getType().equals(WORK_TITLE)) {
                 return WORK_MORE_TYPE;
-            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals("技能")) {
+            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals(SKILL_TITLE)) {
                 return SKILL_MORE_TYPE;
-            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals("兴趣")) {
+            } else if (((OtherPeopleMoreBean) getItem(position)).getType().equals(HOBBY_TITLE)) {
                 return HOBBY_MORE_TYPE;
             }
         }
@@ -332,17 +295,23 @@
     }
 
     /**
-     * Job-section toggle row. Its text comes from the bean ("展开" when collapsed, "收起" when
-     * expanded), and a click flips isWorkOpen.
-     */
-    class WorkMoreViewHolder extends BaseViewHolder<OtherPeopleMoreBean> {
+     * Toggle row shared by all three sections. Its text comes from the bean ("展开" when
+     * collapsed, "收起" when expanded); a click flips this section's flag through toggle() and
+     * rebuilds every section.
+     */
+    abstract class SectionMoreViewHolder extends BaseViewHolder<OtherPeopleMoreBean> {
 
         TextView more;
 
-        public WorkMoreViewHolder(View itemView) {
+        public SectionMoreViewHolder(View itemView) {
             super(itemView);
             more = $(R.id.item_other_people_two_more);
         }
+
+        /**
+         * Flips the expanded flag of this holder's section only; the other flags stay as they are.
+         */
+        abstract void toggle();
 
         @Override
         public void setData(OtherPeopleMoreBean data) {
@@ -353,106 +322,56 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing must come before initDate, because initDate only appends.
-                    if (mObjects != null) {
-                        mObjects.clear();
-                    }
-                    // Both branches rebuild with all three current flags, so only the job section
-                    // changes.
-                    if (!isWorkOpen) {
-                        isWorkOpen = true;
-                        initDate(isWorkOpen, isSkillOpen, isHobbyOpen);
-                    }else {
-                        isWorkOpen = false;
-                        initDate(isWorkOpen, isSkillOpen, isHobbyOpen);
-                    }
-                    // Refreshes the whole list, since the row count and positions of every later
-                    // section may have shifted.
-                    notifyDataSetChanged();
+                    // The flag must change before the rebuild reads it.
+                    toggle();
+                    rebuild();
                 }
             });
         }
     }
 
     /**
+     * Job-section toggle row; a click flips isWorkOpen.
+     */
+    class WorkMoreViewHolder extends SectionMoreViewHolder {
+
+        public WorkMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void toggle() {
+            isWorkOpen = !isWorkOpen;
+        }
+    }
+
+    /**
      * Skill-section toggle; same rebuild pattern as the job toggle, but it flips isSkillOpen.
      */
-    class SkillMoreViewHolder extends BaseViewHolder<OtherPeopleMoreBean> {
-
-        TextView more;
+    class SkillMoreViewHolder extends SectionMoreViewHolder {
 
         public SkillMoreViewHolder(View itemView) {
             super(itemView);
-            more = $(R.id.item_other_people_two_more);
-        }
-
-        @Override
-        public void setData(OtherPeopleMoreBean data) {
-            super.setData(data);
-            more.setText(data.getMore());
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mObjects != null) {
-                        mObjects.clear();
-                    }
-
-                    // Flips only the skill flag; the job and hobby flags pass through unchanged.
-                    if (!isSkillOpen) {
-                        isSkillOpen = true;
-                        initDate(isWorkOpen, isSkillOpen, isHobbyOpen);
-                    }else {
-                        isSkillOpen = false;
-                        initDate(isWorkOpen, isSkillOpen, isHobbyOpen);
-                    }
-
-
-                    // Full refresh, because the hobby rows after this section move when the skill
-                    // section grows or shrinks.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        @Override
+        void toggle() {
+            isSkillOpen = !isSkillOpen;
         }
     }
 
     /**
      * Hobby-section toggle; same rebuild pattern, but it flips isHobbyOpen.
      */
-    class HobbyMoreViewHolder extends BaseViewHolder<OtherPeopleMoreBean> {
-
-        TextView more;
+    class HobbyMoreViewHolder extends SectionMoreViewHolder {
 
         public HobbyMoreViewHolder(View itemView) {
             super(itemView);
-            more = $(R.id.item_other_people_two_more);
-        }
-
-        @Override
-        public void setData(OtherPeopleMoreBean data) {
-            super.setData(data);
-            more.setText(data.getMore());
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mObjects != null) {
-                        mObjects.clear();
-                    }
-
-                    // Flips only the hobby flag, then rebuilds all sections into the list cleared
-                    // above.
-                    if (!isHobbyOpen) {
-                        isHobbyOpen = true;
-                        initDate(isWorkOpen, isSkillOpen, isHobbyOpen);
-                    }else {
-                        isHobbyOpen = false;
-                        initDate(isWorkOpen, isSkillOpen, isHobbyOpen);
-                    }
-
-                    // Full refresh after the rebuild, so the toggle row reappears with its new
-                    // label.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        @Override
+        void toggle() {
+            isHobbyOpen = !isHobbyOpen;
         }
     }
 }
